When the merchant and organ statistics requests overlap, or the filters change while a request is still running, whichever reply arrives last ends up in the shared result. A slow reply for an abandoned list or old filters can therefore overwrite the figures the user just asked for, and its failure can raise an error for a list no longer wanted. Only replies belonging to the most recently requested list and filters should reach the result or the error state. Different pages of that same list must all still be delivered, even when requested in quick succession.

Both request methods end the same way. They start a coroutine, wait for the repository call on Dispatchers.IO, and hand the reply to executeNewResponse, whose lambdas write to mStatisticalOrganMerchantResponse or errCode. Nothing between the repository call and those writes asks whether the reply is still wanted. The comment on the LiveData says as much: a later reply replaces an earlier one, and an observer cannot tell which request produced the value.

The flaw is that "later" here means later to arrive, not later to be asked for. The two calls run independently, so their replies can come back in either order. If the older call is the slower one, its reply is written last and stays in place.

Take getStatisticalMerchant called for page 1 with str_city "A", and then again for page 1 with str_city "B" before the first reply is back. Suppose the reply for "B" arrives first. Under the present lines mStatisticalOrganMerchantResponse is set to the "B" figures and then to the "A" figures, so the final value belongs to a filter that is no longer selected. The same thing happens when a merchant request is followed by an organ request, because both write to the same LiveData. StatisticalOrganMerchanttActivity is built on this view model, so it probably shows the wrong list in that case.

The error path has the same weakness. If the "A" call fails after "B" has succeeded, errCode receives the failed "A" reply, and an observer would probably report a problem although the wanted figures loaded correctly. The check therefore has to cover both lambdas, which means it belongs around the executeNewResponse call and not inside the success lambda alone.

The simplest remedy would be a counter that goes up on every call, with only the highest number allowed to publish. I reject that because these requests are paged. If page 2 is requested while page 1 of the same list is still loading, a plain counter would discard page 1, and the list would lose rows that it gets today. What makes a reply obsolete is a change of list kind or of filters, not a change of page.

So I define a query as the request kind together with its filter map, without the page number. A small private function, enterQuery, compares the incoming query with latestQuery, raises queryNumber only if they differ, and returns the current number. Each method keeps that number in a local value and publishes its reply only if the number still equals queryNumber. For the example above, the "A" request gets 1 and the "B" request gets 2. When the "A" reply arrives late, 1 does not equal 2, so neither LiveData is touched. If pages 1 and 2 are both requested for "B", both get 2 and both are published.

I could compare the queries themselves when the reply arrives and do without the number, but that is weaker when the user goes back and forth. Suppose page 2 for "A" is pending, the user switches to "B" and then returns to "A" at page 1. Comparing queries would let the old page 2 through, possibly ahead of the new page 1. With numbers, the first "A" request holds 1 and the second holds 3, so the old page is dropped.

Two other approaches are suggested by the code. Giving each request its own LiveData would separate merchant from organ, but it would force the observing screen to change and would do nothing for a filter change within one kind. Cancelling the earlier coroutine depends on what the inherited launch returns and on how it treats cancellation, both of which I would have to check first. It would also need the same page exception, so it saves nothing.

One detail matters in the order of statements. The map handed to enterQuery is the same HashMap that receives current_page a moment later. If latestQuery held a reference to it, the stored filters would silently gain a page number, and the next request for the same list would look different. I therefore call enterQuery before current_page is put into the map, and enterQuery stores a copy made with toMap. At that point view_type is missing too, which is harmless because both methods always set it to "1". The map sent to the repository keeps exactly the keys it has today.

The number has to be taken before launch, in the request method itself, so that numbering follows the order of the calls and not the order in which coroutines happen to start. The new fields need no locking as long as the request methods are called on the main thread. The code after withContext already has to run there, because it assigns LiveData.value directly.

A caller will notice one difference: a reply or error for a superseded query no longer arrives. If a screen ever fires the merchant and organ requests together and relies on receiving both, it would now get only the second. The shared LiveData gives it no way to tell the two apart, so I think this is unlikely, but it should be checked in the activity. Repeating the same query, as a refresh does, keeps the number, so overlapping refreshes still deliver every reply. The comments that describe the last reply as winning, and the one that says the organ method differs only in its repository call, have to be corrected as well.

A test should control when the repository replies complete. It should pin down that a late "A" reply leaves the "B" value in place, that a late merchant reply does not replace an organ one, and that a late failure leaves errCode alone. It should also confirm that pages 1 and 2 of one query both reach the observer in whichever order they complete, and that a page left over from before an "A", "B", "A" switch is ignored. The page case is the most important, since it is what a simpler counter would break.

@@ -3,7 +3,8 @@
  * and publishes each reply through LiveData. Screens set the six MutableLiveData filter ids before
  * calling either request method. Each method merges those ids with the non-empty fields of a
  * TransferParaBean, then adds view_type and the page number. It runs the repository call on the IO
- * dispatcher and passes the reply to executeNewResponse, which picks either the shared result
+ * dispatcher. A reply is dropped when a request of the other kind or with other filters has been
+ * made since. Any other reply goes to executeNewResponse, which picks either the shared result
  * LiveData or errCode.
  */
 package com.velnoto.newksd.ui.statistical.childstatistical.statisticalVehicle
@@ -30,7 +31,8 @@
 
     /**
      * Both request methods write here, so an observer cannot tell which request produced the
-     * current value. A later reply replaces an earlier one.
+     * current value. Only replies to the newest query arrive, a query being the request kind and
+     * its filters. Replies for several pages of that query replace each other.
      */
     var mStatisticalOrganMerchantResponse = MutableLiveData<StatisticalOrganMerchantResponse>()
 
@@ -51,6 +53,30 @@
 
     //选择的金融类型
     var mFinanceStatus: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Kind ("merchant" or "organ") and filters of the newest request, without the page number.
+     */
+    private var latestQuery: Pair<String, Map<String, String>>? = null
+
+    /**
+     * Goes up by one each time a request differs from latestQuery.
+     */
+    private var queryNumber = 0
+
+    /**
+     * Records a request and returns the number that must still be current when its reply arrives.
+     * Requests that differ only in the page share a number, so all their pages are published.
+     * The filters are copied because the caller adds the page number to its map afterwards.
+     */
+    private fun enterQuery(kind: String, filters: Map<String, String>): Int {
+        val query = Pair(kind, filters.toMap())
+        if (query != latestQuery) {
+            latestQuery = query
+            queryNumber++
+        }
+        return queryNumber
+    }
 
     /**
      * Example: with only mCarTypeFirstId set to "3", only bean.start_date non-empty and
@@ -114,6 +140,9 @@
         if (!TextUtils.isEmpty(bean.str_city)) {
             map["str_city"] = bean.str_city
         }
+
+        // Must come before current_page is added, so that the page is not part of the query.
+        val number = enterQuery("merchant", map)
 
         // These two keys are always sent, whatever the filters hold. The page number goes as a
         // decimal string.
@@ -125,21 +154,25 @@
             val result = withContext(Dispatchers.IO) {
                 repository.getStatisticalMerchant(map)
             }
-            // The first lambda stores the whole reply in the shared LiveData. The second passes
-            // the same reply to errCode. executeNewResponse decides which lambda runs.
-            result.executeNewResponse(
-                {
-                    mStatisticalOrganMerchantResponse.value = result
-                },
-                {
-                    errCode.value = result
-                })
+            // A reply to a superseded query is dropped, whether it succeeded or failed.
+            if (number == queryNumber) {
+                // The first lambda stores the whole reply in the shared LiveData. The second
+                // passes the same reply to errCode. executeNewResponse decides which lambda runs.
+                result.executeNewResponse(
+                    {
+                        mStatisticalOrganMerchantResponse.value = result
+                    },
+                    {
+                        errCode.value = result
+                    })
+            }
         }
     }
 
     /**
      * Builds the same keys under the same rules as getStatisticalMerchant and differs only in the
-     * repository call. A change to the parameters has to be made in both methods.
+     * query kind and the repository call. A change to the parameters has to be made in both
+     * methods.
      */
     fun getStatisticalOrgan(bean: TransferParaBean, current_page: Int) {
         val map = HashMap<String, String>()
@@ -196,21 +229,25 @@
             map["str_city"] = bean.str_city
         }
 
+        val number = enterQuery("organ", map)
+
         map["view_type"] = "1"
         map["current_page"] = current_page.toString()
         launch {
             val result = withContext(Dispatchers.IO) {
-                // The reply lands in the same LiveData as the merchant request, so results from
-                // the two requests can replace each other.
                 repository.getStatisticalOrgan(map)
             }
-            result.executeNewResponse(
-                {
-                    mStatisticalOrganMerchantResponse.value = result
-                },
-                {
-                    errCode.value = result
-                })
+            // The reply lands in the same LiveData as the merchant request, so it is published
+            // only while this query is still the newest of either kind.
+            if (number == queryNumber) {
+                result.executeNewResponse(
+                    {
+                        mStatisticalOrganMerchantResponse.value = result
+                    },
+                    {
+                        errCode.value = result
+                    })
+            }
         }
     }
 }
